The gift sheet only has a layout for a list that contains gifts. While the gift list is null, the sheet shows nothing at all, not even the gold balance or the "充值" link. When the list is empty, users see a blank pager area above a fully active "赠送" button that still calls confirm.

The sheet should say that gifts are loading, or that there are none. The bottom row should stay visible throughout, without claiming a balance of 0 before anything has loaded. "赠送" should look inactive and not call confirm until there is a gift to send.

The sheet's content hangs on a single expression, `state.value.giftList?.let { giftList -> ... }`. The pager, the page indicator and the bottom row all live inside that block. The safe call therefore decides two things at once: whether there are gifts to page through, and whether the user gets any content. Only the first of these should depend on the list.

Take a null list first, with a null `gold` value. Under the present lines the `let` block is skipped, so the column gets no pager, no indicator and no bottom row. The sheet is then probably a strip with no height, or an empty surface, depending on how its host sizes it. A user who opens it on a slow connection cannot tell whether it is loading or broken, and cannot reach "充值" either.

Now take an empty list with a `gold` value of "50". The block runs, and `pageCount` is (0 + 7) / 8, which is 0. The pager keeps its height of 232dp but has no pages, so the user sees a blank area. The indicator is skipped because 0 is not greater than 1. The "赠送" button is drawn in full colour, and a tap on it hands a state with no gifts to `confirm`.

I treat these as two different situations, because the user should read them differently. A null list means that no list has arrived, so a spinner with "礼物加载中" fits. An empty list means that a list has arrived without gifts, so "暂无礼物" without a spinner fits. Both can share one small composable, `GiftListPlaceholder`, which takes a `loading` flag and stands where the pager would be.

The bottom row has to be drawn in every case. The cleanest structure on paper would move it out of the block or into its own composable, but that would shift a long stretch of layout code whose behaviour hardly changes. I prefer to call `let` without the safe call. The block then also runs for null, `giftList` becomes a nullable name inside it, and the row keeps its place. Since that form is easy to misread, a comment says why the question mark is absent.

Inside the block, `if (giftList.isNullOrEmpty())` selects the placeholder, and the else branch holds the pager and the indicator. The standard library function carries a contract, so the compiler knows that `giftList` is not null in the else branch. `PagerContent` can then take the list exactly as it does now. I avoid `orEmpty()` because it returns a plain `List`, and I would have to check that `PagerContent` accepts that rather than a more specific collection type.

For lists that contain gifts, the page arithmetic stays as it is. With 17 gifts, `pageCount` is (17 + 7) / 8 = 3 under both the present and the new lines, so three pages and the indicator appear. With 8 gifts it is 1, and the indicator is left out. What changes is that a count of 0 can no longer reach the pager, so the comments that explain the empty list and the zero-page case have to be reworded.

Drawing the row earlier has a side effect on the balance text. It currently reads `state.value.gold ?: "0"`, and a null balance could not be seen before the list existed. With the row always present, a user with plenty of gold could see "0" during loading, which is worse than seeing nothing. I therefore show "--" when both `gold` and the list are null. Once a list has arrived, a null balance is still shown as "0", and a balance that is already known is shown straight away.

The button needs a visible state as well as a functional one. A `canSend` value, true only when the list has at least one gift, drives both. The pill's colour drops to an alpha of 0.4 when `canSend` is false, and the same value goes to the `enabled` parameter of `clickable`. Using `enabled`, rather than a check inside `onClick`, also lets accessibility services report the button as disabled.

This is the one difference that a caller of `GiftDialogContent` would notice: `confirm` is no longer invoked when the list is empty. I consider that correct, since there is nothing to give. With gifts present, `confirm` still receives `state.value` as it is at the moment of the tap. Whether a gift has actually been selected is a separate question that I leave alone, and the code behind `confirm` probably checks it already.

The comment above the button says that the tap area is the padded pill. In the modifier chain `padding` comes before `clickable`, so `clickable` actually wraps the label inside the padding. I am rewriting that comment anyway, so I make it describe the real order. I keep the order itself, because changing the tap area is not part of this work.

The placeholder should occupy the same space as the pager, otherwise the sheet would resize whenever the list arrives. I put the 232dp in a private `GiftPagerHeight`, and both composables use it with the same 16dp top padding. A list with more than one page still adds the indicator, which is 4dp high with 12dp above it, so the sheet grows by 16dp in that case. Reserving that space in advance would leave an odd gap for lists with a single page, so I accept the small step.

For screen readers, the placeholder's text is a polite live region, so a change from loading to empty can be announced without the user having to explore the sheet again. One limit remains: if a failed load leaves the list null, the spinner stays. Whether `GiftViewModel` can end up in that state still has to be checked, and a proper error message would need a signal from the view model. Even then the user is better off than today, because the balance and "充值" remain available.

A Compose UI test should pin down the three list states. A null list with null gold shows the loading text and "--", and a tap on "赠送" does not call `confirm`. An empty list with a gold value of "50" shows the empty text and "50", and again does not call `confirm`. A list of 17 gifts shows neither placeholder text, and a tap calls `confirm` exactly once with the current state. One more case should move the state from null to a filled list within the same composition, since that is the transition a user goes through when gifts arrive while the sheet is open.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a gift bottom sheet from GiftViewModel's uiState: a horizontal pager
  * showing the gift list eight per page, a page indicator when there is more than one page, and a
- * bottom row with the gold balance, a "充值" link and a "赠送" button. GiftEffect(model) is started
- * once when the content enters composition. Each pager page is drawn by PagerContent, which gets
+ * bottom row with the gold balance, a "充值" link and a "赠送" button. While the gift list is null
+ * or empty, GiftListPlaceholder takes the pager's place and the bottom row stays visible.
+ * GiftEffect(model) is started once when the content enters composition.
+ * Each pager page is drawn by PagerContent, which gets
  * the gift list, the page index, the collected state and the model. Taps are handled in two ways:
  * "充值" hides the sheet through LocalSheetState, and "赠送" passes the current GiftUiState to the
- * caller's confirm callback.
+ * caller's confirm callback. "赠送" reacts only when the list has at least one gift.
  */
 package app.gift.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -54,6 +60,10 @@
 import com.zennovo.velnolix.R
 import com.zennovo.velnolix.viewmodel.chat.GiftViewModel
 import ui.basic.LocalSheetState
+
+// Height of the gift area. The pager and its placeholder share it, so the area keeps its size when
+// the list arrives.
+private val GiftPagerHeight = 232.dp
 
 //遍历礼物列表
 @Composable
@@ -88,33 +98,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // If giftList is null, none of the pager, indicator or bottom row is shown, so the balance
-        // and "赠送" button only appear once a list exists.
-        state.value.giftList?.let { giftList ->
-            val pageSize = 8
-            // This is ceiling division. For example, 17 gifts give (17 + 7) / 8 = 3 pages, 16
-            // gifts give 2, and an empty list gives 0.
-            val pageCount = (giftList.size + pageSize - 1) / pageSize
-            // The page count is passed as a lambda that returns the pageCount computed on this
-            // composition.
-            val pagerState = rememberPagerState(pageCount = { pageCount })
-            HorizontalPager(
-                state = pagerState, modifier = Modifier
-                    .fillMaxWidth()
-                    .height(232.dp)
-                    .padding(top = 16.dp)
-            ) { pageIndex ->
-                PagerContent(giftList, pageIndex, state, model)
-            }
-            // The indicator is skipped for zero pages and for one page, since a single page needs
-            // no position marker.
-            if (pageCount > 1) {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp), contentAlignment = Alignment.Center) {
-                    PageIndicator(
-                        pageCount, pagerState, modifier = Modifier.height(4.dp)
-                    )
+        // let is called without a safe call on purpose, so the block also runs for a null list. The
+        // bottom row is always shown, and only the gift area above it depends on the list.
+        state.value.giftList.let { giftList ->
+            // There is something to send only when the list has at least one gift.
+            val canSend = !giftList.isNullOrEmpty()
+            if (giftList.isNullOrEmpty()) {
+                // A null list has not arrived yet; an empty one has arrived without gifts.
+                GiftListPlaceholder(loading = giftList == null)
+            } else {
+                val pageSize = 8
+                // This is ceiling division. For example, 17 gifts give (17 + 7) / 8 = 3 pages, and
+                // 16 gifts give 2. The list is not empty here, so there is at least one page.
+                val pageCount = (giftList.size + pageSize - 1) / pageSize
+                // The page count is passed as a lambda that returns the pageCount computed on this
+                // composition.
+                val pagerState = rememberPagerState(pageCount = { pageCount })
+                HorizontalPager(
+                    state = pagerState, modifier = Modifier
+                        .fillMaxWidth()
+                        .height(GiftPagerHeight)
+                        .padding(top = 16.dp)
+                ) { pageIndex ->
+                    PagerContent(giftList, pageIndex, state, model)
+                }
+                // The indicator is skipped for one page, since a single page needs no position
+                // marker.
+                if (pageCount > 1) {
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp), contentAlignment = Alignment.Center) {
+                        PageIndicator(
+                            pageCount, pagerState, modifier = Modifier.height(4.dp)
+                        )
+                    }
                 }
             }
             Row(
@@ -131,9 +148,10 @@
                     contentScale = ContentScale.Crop
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // A null gold value is shown as "0".
+                // A null gold value is shown as "--" while the gift list is still null, and as "0"
+                // once a list has arrived.
                 Text(
-                    text = state.value.gold ?: "0",
+                    text = state.value.gold ?: if (giftList == null) "--" else "0",
                     style = TextStyle(
                         fontSize = TextUnit(13f, TextUnitType.Sp),
                         lineHeight = TextUnit(19f, TextUnitType.Sp)
@@ -171,17 +189,19 @@
                 // The weighted spacer takes the leftover width, which pushes the "赠送" button to
                 // the end of the row, 23dp from the edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // The padding comes before clickable, so the tap area is the padded pill. Tapping
-                // hands the whole current GiftUiState to confirm.
+                // The padding comes before clickable, so clickable wraps the label inside the pill.
+                // Tapping hands the whole current GiftUiState to confirm. Without any gift the pill
+                // is faded and taps are ignored.
                 Box(
                     modifier = Modifier
                         .background(
-                            color = Color(0xffe7166b), RoundedCornerShape(16.dp)
+                            color = Color(0xffe7166b).copy(alpha = if (canSend) 1f else 0.4f),
+                            RoundedCornerShape(16.dp)
                         )
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                         .clickable(interactionSource = remember {
                             MutableInteractionSource()
-                        }, indication = null, onClick = {
+                        }, indication = null, enabled = canSend, onClick = {
                             confirm.invoke(state.value)
                         }),
                     contentAlignment = Alignment.Center
@@ -198,6 +218,40 @@
                 Spacer(modifier = Modifier.width(23.dp))
             }
         }
+    }
+}
+
+/** 没有礼物可展示时的占位内容，高度与礼物分页区域一致。 */
+@Composable
+private fun GiftListPlaceholder(loading: Boolean) {
+    // Height and top padding match the pager, so the content is centred in the same area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(GiftPagerHeight)
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The spinner is shown only while a list may still arrive.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xffe7166b),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // The live region lets screen readers announce the change from loading to empty.
+        Text(
+            text = if (loading) "礼物加载中" else "暂无礼物",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                fontSize = TextUnit(13f, TextUnitType.Sp),
+                lineHeight = TextUnit(19f, TextUnitType.Sp)
+            ),
+            color = Color(0xff999999)
+        )
     }
 }
 
